The Disjoint Xor per-channel mask compose loop is much harder to read than the operation it performs. For every pixel it works out a source factor that never reaches the result, then builds the destination factor through a multiply and divide that cancel and caps that can never apply, all written out three times for red, green and blue. The box clipping and source addressing are similarly roundabout. Please simplify this so the actual rule is plain and stated once. Every pixel written must stay exactly as it is today, including rounding, clipping and the cleared top byte.

The operation in this loop is small. The source contributes no color, so each destination channel is multiplied by 255 minus the source bit times the matching mask channel, and the product is brought back to a byte with rounding. The present code reaches that answer, but it surrounds it with so much general factor arithmetic that a reader has to prove most of it irrelevant before trusting the rest.

The clearest case is the fA factor. The loop extracts three divisors from the mask, guards each against zero with Integer.MAX_VALUE, divides zero by the others, and caps the results at 255. After that, faR, faG and faB are not read again: dr, dg and db use only the fB values. The divisions cannot throw because of the zero guard, so nothing observable depends on them, and the whole calculation can go.

The fB factor is used, but it is dressed up. It is 255 times an integer, divided by 255. The inner integer is 255 minus sv times a mask byte, and sv is masked to a single bit, so the value lies between 0 and 255. The product with 255 is at most 65025, far from overflow, and the division is exact. The factor is therefore just the inner integer. It also follows that the three caps above 255 can never take effect.

What remains is one formula per channel: channel times factor, plus 0x7F, divided by 0xFF. It is spelled out three times with only the shifts differing. I want it in one small private static method that takes the destination channel and the coverage, meaning the source bit times the mask channel. The rounding constant then lives in one spot, and the three calls show only which byte pairs with which mask byte.

That pairing deserves care, because the destination and the mask have opposite channel orders. Red is the low byte of dv but bits 16 to 23 of mv, and blue is the reverse. Green sits in the middle of both. Keeping the shifts at the call sites leaves this visible. A helper that took whole pixels and a shift count would need two shifts per call and would hide the very thing a reader should check, so I prefer passing plain channel values.

Take a destination pixel of 0x00C86432, so red is 50, green 100 and blue 200, with a mask of 0xFF80FF00 and a set source bit. Today the fA values come out as 0, 0 and 255 and are ignored. The fB values are 127, 0 and 255. Red becomes 6350 plus 127, divided by 255, which is 25. Green becomes 127 divided by 255, which is 0. Blue becomes 51127 divided by 255, which is 200. The stored pixel is 0x00C80019.

With the helper, the coverages are 128, 255 and 0, the scale inside the method is 127, 0 and 255, and the same rounding yields 25, 0 and 200, so the pixel is again 0x00C80019. With a clear source bit all coverages are 0, and red becomes 12877 divided by 255, which is 50. Green and blue likewise keep their values. The pixel stays 0x00C86432 both ways.

A clear bit suggests a shortcut that skips the write altogether. I am not taking it. The store assembles only three bytes, so bits 24 to 31 are written as zero even when the color is unchanged. Skipping would leave a nonzero top byte in place, which is a different result in the raw storage, and this work is about clarity and not about new behaviour.

The clipping has its own redundancy. The left limit is written as srcX plus toDestX, but toDestX is dstX minus srcX, so the sum is simply dstX, and the same holds for y. This is true even under int wraparound. The right and bottom limits are srcX2 and srcY2 shifted by the same offsets for every box. I can compute those two limits once, in destination coordinates, next to the offsets, and let Math.max and Math.min state the intersection in four lines.

For an example, let srcX be 2, dstX be 10 and the source right edge 34. The offset is 8. A box from 0 to 100 is clipped today to 2 plus 8 on the left and 34 plus 8 on the right, so 10 to 42. The new form takes the larger of 0 and 10 and the smaller of 100 and 42, which is the same range. If a box misses the source entirely, the lower bound is at or above the upper one on some axis, and the loops still run zero times there.

The order of the setup has to shift slightly, since the offsets must exist before the right and bottom limits can use them. They depend only on dstX, dstY, srcX and srcY, so they can come ahead of the getSurfaceTranslation call without any effect. The vertical adjustment for a negative srcY has already finished by then, so the offset still sees the corrected origin.

The source index is the last oddity. The destination and mask indices are set at the start of each row and stepped per pixel, while srcix is rebuilt from x and y for every pixel. Starting it at the row's first column and stepping it alongside the others gives the same sequence, because x rises by one each time. With a bit stride of 64 and the offset of 8, column 10 in source row 1 gives index 66 either way, hence int 2 and a shift of 29. On a row with no columns, the index is computed and never used to read.

I considered folding the three index variables into one object or pulling the whole pixel blend into a method. Neither pays off here. The loop body becomes short enough to read in one view, and the names already used for the indices are consistent once srcix follows the same pattern. Similar composers probably carry the same general arithmetic, but sharing a helper with them would reach beyond this one operation and would need checking each of them first.

A test should pin the arithmetic by running every destination channel value against every mask value with the source bit both set and clear, comparing with the plain formula. Distinct mask bytes per channel would catch a swapped red and blue. It should also include a destination with a nonzero top byte, a box extending past each side of the source, a box that misses it, and a source row wider than 32 pixels so that srcix crosses from one int to the next.

@@ -24,6 +24,20 @@
     public ComposeDisjointXor(final BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scale a destination channel by 255 minus the coverage.
+     *
+     * @param channel destination channel, 0 to 255.
+     * @param coverage source bit times the matching mask channel, 0 to 255.
+     * @return the scaled channel, 0 to 255.
+     */
+    private static int scaleUncovered(final int channel, final int coverage)
+    {
+        // Rounds to nearest. For example, channel 255 with coverage 255 gives (255*0+127)/255 = 0,
+        // and channel 255 with coverage 0 stays 255.
+        return ((channel * (0xFF - coverage)) + 0x7F) / 0xFF;
     }
 
     @Override
@@ -69,41 +83,24 @@
             dstY -= srcY;
             srcY = 0;
         }
-        // Calculate edges of surface in surface coordinates.
-        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
         // Offset from source to destination coordinates.
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+
+        // Calculate right and bottom edges of the source surface in destination coordinates.
+        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        final int dstX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+        final int dstY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
 
         // Box coordinates are surface coordinates. The intersection with the mapped source
         // rectangle may be empty.
         for (final Box box : clip)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Check if the destination is outside our source surface.
-            if (dx1 < srcX + toDestX) // Clip box x to source left.
-            {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) // Clip box y to source top.
-            {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) // Clip box width to source right.
-            {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) // Clip box height to source bottom.
-            {
-                dy2 = srcY2 + toDestY;
-            }
+            // Clip the box to the source surface. The source origin maps to (dstX, dstY).
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), dstX2);
+            final int dy2 = Math.min(box.getY2(), dstY2);
 
             // No writes when the clipped box has no rows or columns.
             for (int y = dy1; y < dy2; ++y)
@@ -111,79 +108,29 @@
                 int dstix = (y * dstStride) + dx1;
                 // Offset from the destination origin selects the mask pixel.
                 int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+                // Index of the source pixel, counted in bits.
+                int srcix = ((y-toDestY) * srcStride) + (dx1-toDestX);
                 for (int x = dx1; x < dx2; ++x)
                 {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
                     // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-                    int srcix = (y-toDestY)*srcStride + (x-toDestX);
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
+                    final int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
 
                     // -- Disjoint Xor
-                    // The source has no color, so only the destination scaled by (1 - source bit *
-                    // mask) remains.
-
-
-                    // Calculate the fa:
-                    int faDivR = (mv >>> 16) & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = (mv & 0xFF);
-
-                    // A zero mask channel would divide by zero, so Integer.MAX_VALUE is used and
-                    // then capped to 255. Any other mask value gives 0.
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : 0 / faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : 0 / faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : 0 / faDivB;
-
-                    // Cap the factor fA.
-                    if (faR > 0xFF)
-                    {
-                        faR = 0xFF;
-                    }
-                    if (faG > 0xFF)
-                    {
-                        faG = 0xFF;
-                    }
-                    if (faB > 0xFF)
-                    {
-                        faB = 0xFF;
-                    }
-
-                    // -- Calculate the factor fB:
-                    final int fbDiv = 255; // Use the precalculated one since r,g,b have same divider.
-
-                    // fbDiv cancels, leaving 255 minus the source bit times the mask channel, in
-                    // the range 0 to 255.
-                    int fbR = (fbDiv * (255 - sv * ((mv >>> 16) & 0xFF)) / fbDiv);
-                    int fbG = (fbDiv * (255 - sv * ((mv >>> 8) & 0xFF)) / fbDiv);
-                    int fbB = (fbDiv * (255 - sv * (mv & 0xFF)) / fbDiv);
-
-                    // Cap the factor fB.
-                    if (fbR > 0xFF)
-                    {
-                        fbR = 0xFF;
-                    }
-                    if (fbG > 0xFF)
-                    {
-                        fbG = 0xFF;
-                    }
-                    if (fbB > 0xFF)
-                    {
-                        fbB = 0xFF;
-                    }
-
-                    // Rounds to nearest. For example, destination 255 with mask 255 under a set
-                    // source bit gives (255*0+127)/255 = 0, and destination 255 with mask 0 or a
-                    // clear bit stays 255.
-                    final int dr = ((((dv) & 0xFF)      * fbR) + 0x7F) / 0xFF;
-                    final int dg = ((((dv >>> 8) & 0xFF)  * fbG) + 0x7F) / 0xFF;
-                    final int db = ((((dv >>> 16) & 0xFF) * fbB) + 0x7F) / 0xFF;
+                    // The source has no color, so only the destination scaled by (255 - source bit *
+                    // mask) remains. Red is the low byte of the destination but the high color byte
+                    // of the mask.
+                    final int dr = scaleUncovered(dv & 0xFF, sv * ((mv >>> 16) & 0xFF));
+                    final int dg = scaleUncovered((dv >>> 8) & 0xFF, sv * ((mv >>> 8) & 0xFF));
+                    final int db = scaleUncovered((dv >>> 16) & 0xFF, sv * (mv & 0xFF));
 
                     // Red goes back into the low byte and bits 24-31 are written as zero.
                     dstRawStorage[dstix] =(db << 16) | (dg << 8) | dr;
 
                     ++dstix;
                     ++maskix;
+                    ++srcix;
                 }
             }
         }
